The proxy stores lastRefreshedTime and nextRefreshTime for every prominent user, but it offers no direct way to ask which users are due for a refresh. A scheduler that wants them has to build the filter, parameter declaration, values list and ordering by hand each time. I want a simple way to list the users due at a given time (or now), as records or as keys, earliest first and optionally capped.

Reading works today through the general search overloads. The record route runs from findProminentUsers down to dataStore.find, and the key route runs from findProminentUserKeys down to dataStore.findKeys. Both take a filter string, an ordering, a params declaration and a List<String> of values. Nothing in the proxy knows about the refresh fields, even though the field-by-field create and update pass nextRefreshTime straight through. So every caller that wants due users has to repeat the same query text and hope it agrees with the others.

I will add two public methods next to getAllProminentUserKeys: one returns the due records and one returns their keys. The query text lives in three private constants: a filter comparing nextRefreshTime against a parameter with <=, a params declaration of one long parameter, and an ascending ordering on nextRefreshTime. I keep them as constants so the record and key variants cannot drift apart. I route through the existing eight-argument findProminentUsers and findProminentUserKeys overloads rather than calling dataStore directly. That way the new calls pick up the same null cursor and the same dropping of grouping and unique as every other search, and a subclass overriding those overloads still sees the traffic. The filter and parameter syntax follows the JDO-style strings this service's filter/params/values triple is probably built for. I still have to check that against the store.

The reference time is a Long. When it is null, I take System.currentTimeMillis(), which is what a scheduler almost always means. The value goes into the values list as its decimal string, since values is a List<String>. That requires java.util.ArrayList, which the file does not import yet. count passes straight through, so null keeps whatever limit the store applies to an unbounded find. Offset is left null because due lists are normally consumed from the front. The comparison is inclusive, so a user whose nextRefreshTime equals the reference time counts as due. Users with no nextRefreshTime probably fall outside a <= comparison in the store. Callers should not count on the method to surface never-scheduled users.

As an example, take a reference time of 1700000000000 and a count of 50. Today a caller must hand-write the filter, params and ordering, build a list holding "1700000000000", and pass nulls for grouping, unique and offset. With the new method the same call reaches dataStore.find with filter "nextRefreshTime <= refreshTimeParam", params "long refreshTimeParam", ordering "nextRefreshTime asc", values ["1700000000000"], offset null and count 50. A null reference time puts the current clock value in that single slot instead.

No existing method changes behaviour, and no interface method is altered. The mock proxy subclass keeps compiling, because these are new, non-overriding methods. A test should pin down the exact filter, params, ordering and single value string that reach the store for a fixed time. It should check that the key variant sends the same query to findKeys, and that a null time yields one value close to the current clock.

@@ -15,6 +15,7 @@
 import com.daltenix.ws.core.StringCursor;
 import com.daltenix.ws.stub.DataStore;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -87,6 +88,35 @@
     {
         // Same route as the record listing, but it ends in findKeys and returns keys only.
         return findProminentUserKeys(null, ordering, null, null, null, null, offset, count, forwardCursor);
+    }
+
+    // Shared by both due-for-refresh lookups so the record and key queries cannot drift apart.
+    private static final String REFRESH_DUE_FILTER = "nextRefreshTime <= refreshTimeParam";
+    private static final String REFRESH_DUE_PARAMS = "long refreshTimeParam";
+    private static final String REFRESH_DUE_ORDERING = "nextRefreshTime asc";
+
+    /**
+     * Lists users whose nextRefreshTime is at or before refreshTime, earliest first.
+     * A null refreshTime means now; a null count leaves any limit to the store.
+     */
+    public List<ProminentUser> findProminentUsersDueForRefresh(Long refreshTime, Integer count) throws BaseException
+    {
+        return findProminentUsers(REFRESH_DUE_FILTER, REFRESH_DUE_ORDERING, REFRESH_DUE_PARAMS, refreshDueValues(refreshTime), null, null, null, count);
+    }
+
+    /**
+     * Same query as findProminentUsersDueForRefresh, returning keys only.
+     */
+    public List<String> findProminentUserKeysDueForRefresh(Long refreshTime, Integer count) throws BaseException
+    {
+        return findProminentUserKeys(REFRESH_DUE_FILTER, REFRESH_DUE_ORDERING, REFRESH_DUE_PARAMS, refreshDueValues(refreshTime), null, null, null, count);
+    }
+
+    private static List<String> refreshDueValues(Long refreshTime)
+    {
+        List<String> values = new ArrayList<String>();
+        values.add(Long.toString(refreshTime != null ? refreshTime : System.currentTimeMillis()));
+        return values;
     }
 
     @Override
